A run of the app host can pass although some of its steps were never carried out. A bare id that matches no view on the current screen is skipped silently, and a space after a ";" is enough to cause that. Steps also act on hidden or disabled views, which no user could operate, and steps still waiting after 100 screens are dropped.

The run should fail with a message that says which step could not be carried out and why. Spaces around an entry should not matter, but a text being set must keep its own spaces. Valid runs should behave as before.

The weakness is in how an entry of the steps property becomes an action. The id goes through `getIdentifier`, which returns 0 for an unknown name, and `findViewById` then returns null. For a bare id the code calls `it?.performClick()`, so a null view means that nothing happens. The loop goes on, shows the same activity again and takes the next entry. When the entries are used up, `run` returns normally and the test is green.

The property is split on ";" and blank entries are filtered out, but nothing is trimmed. Take the steps "login; play", assuming that both ids exist and that login stays on the same screen. Today the entries are "login" and " play". The second one resolves to 0, its click is skipped and the run passes. The same leading space in front of an "id=text" entry ends in a failed cast of null to `TextView`, which does fail the run but does not say which view was missing.

I want to trim where the property is read, because the comparison with "restart" and the id lookup then both see the clean entry. A plain `trim` on every entry would be wrong, though, since the part after "=" is the text to set and its spaces may be deliberate. An entry containing "=" therefore only loses its leading whitespace, and any other entry is trimmed on both sides. With that, "login; play" gives "login" and "play", while " user=Ann " becomes "user=Ann " and still sets "Ann " with its trailing space.

Trimming does not help with a mistyped id, so the lookup itself has to be strict. I move it into a small private function that returns a non-null `View` or fails. For "plya" the present code does nothing and carries on, whereas the new code stops with `No view "plya"` followed by the activity's simple name. Replacing `?.` with `!!` would also stop the run, but with a bare null pointer exception, and the reader would have to work out whether the id or the screen was wrong.

The same function is the right place for the other two cases. `performClick` runs the click listener whether or not the view is visible or enabled, and setting `text` does not look at either state. A step can therefore press a button that the screen has hidden, and the run then continues along a path no user can take. I check `isShown`, which `texts` already uses to decide what to print, so a step can only use a view from the part of the tree that counts as shown. I check `isEnabled` as well, and each case gets its own message.

The last gap is the limit of 100 screens. If the loop runs out while entries remain, `run` simply reaches its end and passes. A check after the loop now fails and prints the remaining entries. A run that reaches the limit with no entries left still ends normally, as the header comment says.

I use `check` and `checkNotNull` because an `IllegalStateException` fails the JUnit test just as well and needs no new import. The failure comes after the step has been echoed and the screen's PNG has been written, so the evidence for the failing screen is already there. I leave the Boolean result of `performClick` alone: it is false when a view has no listener, yet some widgets, such as a check box, still change state on such a click, so failing on it would reject valid steps.

The header comment has to mention the new failures, since it describes how a run ends. To pin this down I would try an unknown id, a hidden view, a disabled view and an entry with a leading space, plus a text with a trailing space. An existing command that relies on clicking a hidden or disabled view will now fail. That is intended, but the step lists in use probably deserve a quick check.

@@ -3,8 +3,10 @@
  * landscape display. Each screen runs the main looper until it starts another activity or the
  * turns run out, then prints its shown texts and any toast, and writes a PNG of the window under
  * target. A screen that started nothing takes the next entry of the ";"-separated steps property:
- * "restart" opens the splash again, "id=text" sets that view's text, and a bare id clicks it. The
- * run ends when the steps are used up or after 100 screens.
+ * "restart" opens the splash again, "id=text" sets that view's text, and a bare id clicks it.
+ * Spaces around an entry are ignored, except in the text after "=". The run ends when the steps are
+ * used up or after 100 screens. It fails when a step names a view that the screen does not have,
+ * does not show or has disabled, and when steps are left after the last screen.
  */
 package com.example.unitv
 
@@ -32,7 +34,11 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val steps = System.getProperty("steps", "").split(";").filter { it.isNotBlank() }.iterator()
+        // Spaces after "=" belong to the text to set, so such an entry is trimmed at its start only.
+        val steps = System.getProperty("steps", "").split(";")
+            .map { if ("=" in it) it.trimStart() else it.trim() }
+            .filter { it.isNotBlank() }
+            .iterator()
         var intent: Intent? = Intent(app, SplashActivity::class.java)
         lateinit var activity: Activity
         for (screen in 1..100) {
@@ -59,14 +65,30 @@
             if (intent != null) continue
             val step = if (steps.hasNext()) steps.next().also { println("> $it") } else return
             if (step == "restart") intent = Intent(app, SplashActivity::class.java)
-            else activity.findViewById<View>(app.resources.getIdentifier(step.substringBefore("="), "id", app.packageName)).let {
-                if ("=" in step) (it as TextView).text = step.substringAfter("=") else it?.performClick()
+            else {
+                val view = target(activity, step.substringBefore("="))
+                if ("=" in step) (view as TextView).text = step.substringAfter("=") else view.performClick()
             }
         }
+        // The screens ran out before the steps did.
+        check(!steps.hasNext()) { "Steps left after 100 screens: ${steps.asSequence().joinToString(";")}" }
     }
 
     private fun texts(view: View) {
         if (view is TextView && view.isShown) println("  ${view.text.ifEmpty { view.hint }}")
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
     }
+
+    /**
+     * The view that a step names. Fails the run unless a user could operate it: performClick and
+     * setting a text would go through on a hidden or disabled view as well.
+     */
+    private fun target(activity: Activity, id: String): View {
+        val name = activity.javaClass.simpleName
+        val view: View? = activity.findViewById(activity.resources.getIdentifier(id, "id", activity.packageName))
+        checkNotNull(view) { "No view \"$id\" on $name" }
+        check(view.isShown) { "View \"$id\" is not shown on $name" }
+        check(view.isEnabled) { "View \"$id\" is disabled on $name" }
+        return view
+    }
 }
